When a permission request is made while another one is still outstanding, the helper drops it silently: no dialog appears and none of the callback's methods is ever called. A screen that needs two permissions, for example one for saving images and one for recording, has to sequence them by hand or lose the second one. Requests made while one is pending should instead wait their turn and start in order once the current one finishes. Callers also need a way to discard requests still waiting in line, for example when the screen goes away.

Today requestPermission begins by asking the callback holder whether it is waiting, and if it is, it simply returns. Its doc comment says so plainly: the request is lost and no callback is called. The holder waits from setPending until resume. That covers the whole time the system dialog is open, and after a rationale or denial it lasts until the user's callback gets around to calling resume. So any second request made in that window vanishes. That happens when two parts of the program ask for different permissions at about the same time, or when onGranted itself asks for a follow-up permission. The caller cannot tell this happened, because no method on its callback ever runs.

The fix is to keep such requests instead of dropping them. I will hold them in a queue owned by the helper and start the oldest one whenever the holder resumes without retrying. ArrayDeque behind the Queue interface is enough; it is in the standard library and only needs two imports. The queued entries reuse PendingRequest, which already pairs a permission with a callback. They get no request code yet, because registerRequest runs only when a request actually starts. The codes therefore stay dense and in the order the system is really asked.

Where to trigger the next request matters. Every way out of a waiting state passes through PermissionCallbackHolder.resume. notifyGranted calls resume(false). The empty-result branch in onRequestPermissionsResult calls resume(false). After a denial or rationale, the user's callback must call resume itself. So resume is the single place that knows the wait is over. When retry is true it already calls back into the helper's requestPermission for the same permission. I keep that path first, so a retry jumps ahead of the queue. The queue moves on only when that retried request is itself resumed without retrying. When retry is false, resume now asks the helper to run the next queued request, through a small synchronized helper method. It polls the queue and, if something is there, passes it to requestPermission.

I considered draining the queue from inside onRequestPermissionsResult instead. That would miss two cases: the immediate grant inside requestPermission, and the denial path, where the wait ends only when the user's code decides. Hooking into resume covers all of them with one call site. It also respects the existing rule that the holder stays waiting until the user has dealt with a rationale.

There is one trap in the present lines. When the permission is already held, requestPermission calls notifyGranted, which calls callbackHolder.resume(false), and then requestPermission calls callbackHolder.resume(false) a second time. Today that is harmless, because the second call only clears a flag that is already false. With a queue it is not harmless. The first resume may start the next queued request, which sets waiting to true and opens the system dialog. The second resume would then clear that new request's wait and pull yet another request off the queue while the dialog is still up. Two system requests would be in flight, and the holder's pending entry would be overwritten. So the second resume has to go, leaving notifyGranted as the only place that resumes on an immediate grant. A short comment there explains why.

The holder's field comment on waiting says requestPermission ignores new requests while it is true. The requestPermission doc comment says the request is lost. The file header says the holder blocks new requests. All three become false and need rewording. The resume comment also gains a sentence about starting the oldest queued request.

A walk-through with the default initial request code of 0 shows the difference. Suppose A is not yet held and B is requested right after it. Under the present lines, A gets code 0 and the dialog opens, and B returns at once with nothing registered and no callback ever called. Under the new lines, B is appended to the queue. When the result for code 0 arrives granted, notifyGranted calls A's onGranted and then resume(false), which polls B and starts it with code 1. If A is denied instead, onDenied receives the holder. B stays queued until that callback calls resume(false). If it calls resume(true), A is asked again under code 1 and B follows later under code 2.

A second case is a follow-up request made from inside onGranted. notifyGranted calls onGranted before resume, so at that moment the holder is still waiting. Today the follow-up is lost. With the queue it is kept and started by the resume(false) that comes right after. The same holds for an already-held permission reported at once from requestPermission.

If several queued permissions are all already held, they chain through requestPermission, notifyGranted, resume and back. That gives recursion as deep as the queue, which is fine for the handful of permissions an app asks for. If the weak reference to the helper has been cleared, the non-retry path skips the queue instead of failing. The retry path keeps its present behaviour, since the comment already states it needs the helper reachable.

Locking stays as it was. resume holds the holder's lock while calling a synchronized helper method, just as the retry path already does. All of this probably runs on the main thread anyway.

To let callers abandon what is still in line, the helper gets a public synchronized method that empties the queue. It does not touch the outstanding request, whose result still arrives through onRequestPermissionsResult as before. Existing callers need none of this. They still construct the helper with just the activity, call requestPermission with anonymous callbacks, and forward onRequestPermissionsResult, and each gets what it got before. The only observable change is that a request that used to vanish now runs later.

Tests should pin down several things. A request made while another is waiting must eventually get onGranted, onDenied or onRationale, in the order requested. A retry must run before the queued request. An immediate grant must start exactly one queued request, so the system is asked only once at a time. An empty result must advance the queue. Clearing the queue must leave the outstanding request intact.

@@ -3,9 +3,10 @@
  * registers a pending request under an increasing request code, then reports a grant at once if
  * the permission is already held or asks the system. The activity must forward
  * onRequestPermissionsResult, which takes the pending entry and calls onGranted, onRationale or
- * onDenied. A single callback holder blocks new requests while one is outstanding; after a
- * rationale or denial the callback must call resume, with retry true to ask for the same
- * permission again.
+ * onDenied. A single callback holder keeps one request outstanding at a time; requests made in
+ * the meantime are queued and started in order once it finishes. After a rationale or denial the
+ * callback must call resume, with retry true to ask for the same permission again before the
+ * queue moves on.
  */
 package jp.branotix.nobapp.soundanalyzer;
 
@@ -18,6 +19,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class PermissionHelper
 {
@@ -30,6 +33,11 @@
      * Requests awaiting a result, keyed by their request code.
      */
     private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+    /**
+     * Requests made while another one was waiting, oldest first; they get a request code only when
+     * they start.
+     */
+    private final Queue<PendingRequest> queuedRequests = new ArrayDeque<>();
     private final PermissionCallbackHolder callbackHolder = new PermissionCallbackHolder(this);
     /**
      * Incremented for every request, starting from initialRequestCode so these codes can be kept
@@ -65,7 +73,7 @@
     {
         private final WeakReference<PermissionHelper> helperRef;
         /**
-         * True from setPending until resume; while true, requestPermission ignores new requests.
+         * True from setPending until resume; while true, requestPermission queues new requests.
          */
         private boolean waiting = false;
         private PendingRequest pending;
@@ -88,12 +96,19 @@
         /**
          * Clears the wait; with retry true it requests the last pending permission again with the
          * same callback, which needs the helper still reachable through the weak reference.
+         * Otherwise the oldest queued request, if any, is started.
          */
         public synchronized void resume(boolean retry)
         {
             waiting = false;
             if (retry)
                 getHelper().requestPermission(pending.permission, pending.callback);
+            else
+            {
+                PermissionHelper helper = getHelper();
+                if (helper != null)
+                    helper.runNextQueued();
+            }
         }
     }
 
@@ -126,6 +141,25 @@
 
     private synchronized void notifyRationale(int requestCode) {
         takePending(requestCode).callback.onRationale(callbackHolder);
+    }
+
+    /**
+     * Starts the oldest request that arrived while another one was waiting, if any.
+     */
+    private synchronized void runNextQueued()
+    {
+        PendingRequest next = queuedRequests.poll();
+        if (next != null)
+            requestPermission(next.permission, next.callback);
+    }
+
+    /**
+     * Drops every queued request without calling its callback; the outstanding request, if any,
+     * still gets its result.
+     */
+    public synchronized void clearQueuedRequests()
+    {
+        queuedRequests.clear();
     }
 
     private int checkSelfPermission(String permission)
@@ -185,23 +219,25 @@
     }
 
     /**
-     * While another request is waiting this returns without any callback, so the request is lost.
+     * While another request is waiting this one is queued and started once the holder resumes.
      * An already held permission is reported at once; otherwise the system dialog is shown and the
      * answer arrives through onRequestPermissionsResult.
      */
     public synchronized void requestPermission(String permission, PermissionCallback callback)
     {
         if (callbackHolder.isWaiting())
+        {
+            queuedRequests.add(new PendingRequest(permission, callback));
             return;
+        }
         final int requestCode = registerRequest(permission, callback);
         PendingRequest req = pendingRequests.get(requestCode);
         callbackHolder.setPending(req);
         int status = checkSelfPermission(permission);
+        // notifyGranted already resumes the holder, which may start the next queued request, so
+        // resuming here a second time would clear that request's wait.
         if (status == PackageManager.PERMISSION_GRANTED)
-        {
             notifyGranted(requestCode);
-            callbackHolder.resume(false);
-        }
         else
             ActivityCompat.requestPermissions(
                     getActivity(),
